A post handed to another screen travels as a parcelled copy, and today nothing brings changes on that copy back. If someone likes a post or changes the author's note name there, the list keeps its old counters and flags. The copy is also incomplete: the author's notes_name, vip_image and accost are lost on the way.

Let a page of posts take in a changed copy, refresh the matching post and the same author's details on other posts, and report the positions that need redrawing. The author should arrive on the other screen complete.

A post in this model is Parcelable so that it can move between Android components together with its author. Whatever comes out of a Parcel is a new object. From that moment the list holds one ItemBean and the receiving screen holds another, and nothing in the model ties the two together again. DynamicModel offers getListData, which returns the item list or an empty one, and DataBean offers the counters and the list itself. Neither has an operation that accepts a post and works out what it means for the page.

That matters because posts are handled away from the list. DynamicCommentListFragment keeps an ItemBean of its own in mDynamicModel, and DynamicFragment reads its items from the adapter by position. If the fragment got its post through a Parcel, which is probably so, then a like made there raises a counter on an object the list never looks at. The user goes back and sees the old number until the page is loaded again.

There is a second gap, and it has to be closed first. The Parcel constructor of UserBean stops after city, and its writeToParcel stops after city as well. The two agree with each other, so no field lands in the wrong place, but notes_name, vip_image and accost are never carried. This is a loss on its own, since the receiving screen gets an author without them. It becomes worse once copies flow back: a copy that silently lost the note name would erase the good one in the list.

Take a concrete case. The list holds post 7 with like 3 and is_like 0, and its author has id 21, notes_name "gym friend" and accost 1. With the present lines the author rebuilt on the other side has a null notes_name and accost 0, although nobody changed anything. If the viewer likes the post there, the copy says like 4 and is_like 1, while the list's post still says 3 and 0, and the only remedy is for each screen to write its own field-by-field code.

With the new lines the author arrives with "gym friend" and accost 1, because both sides go on after city with notes_name, vip_image and accost in that order. Passing the liked copy to applyChangedItem sets the list's post 7 to like 4 and is_like 1, leaves the author's values as they are, and returns a list holding the index of that post. If another post on the page has the same author and the note name was changed to "trainer", that post gets the new name and its index is returned too.

I put the work on the model instead of in a fragment because deciding which fields form the mutable state of a post is knowledge about the post. Each level handles its own part: UserBean compares and takes over the author's state, ItemBean does the same for the post and delegates the author, DataBean walks the list, and DynamicModel passes the call on and covers a missing data object. ItemBean's method is public on purpose. An adapter probably joins several pages into one list, and such a caller can run the same rule over its own items instead of one page's.

The obvious alternative is to replace the list's element with the copy. I decide against it for two reasons. Other holders of the old object, such as a bound view, would go on pointing at a post that is no longer in the list. A replacement would also bring in everything else the copy carries, including images and the type from which getItemType picks a layout. Updating in place keeps the object's identity and keeps the view type steady, so a redraw never has to swap layouts.

That leads to the choice of fields. For the post I take transpond, like, browse, comment, is_like, is_concern and is_top, which are the counters and flags that can move while a post is open. Text, media, status and remark stay as the list has them. For the author I take only notes_name and accost. vip_image needs to survive the Parcel, but another screen has no reason to alter it, so it is not part of what flows back.

The author's part deliberately reaches beyond the one post. A note name belongs to a person, so showing it on one post and the old name on the next would look broken. is_concern is a different matter: it sits on the post, and the name alone does not settle whether it speaks of the post or of its author. I therefore let it follow the post id only. If it turns out to be about the author, widening it later is easy, whereas wrongly marking unrelated posts would be a visible mistake.

The result is a list of positions instead of a boolean, since one changed copy can touch several rows and a list view needs to know which. Positions are counted within this page's data. A caller whose adapter has header rows or earlier pages in front must add its own offset, and I say so in the comment. When nothing differs the list is empty, so a screen that returns without any change causes no redraw at all.

Some edge cases follow from comparing before assigning. If the caller passes the very object that is already in the list, each field equals itself and no position comes back for that post, so a screen that shares the instance still has to redraw its row as it does now. A null copy, a null data object or a null item list gives an empty result, in keeping with how getListData treats the missing cases. A post without an author on either side skips the author part. notes_name can be null, so I compare it with Objects.equals.

Two assumptions need a look. The copy always wins, so applying one after the page has been freshly loaded could put an older counter over a newer one; callers should apply it when the other screen returns, before any reload. Authors are matched by id, so the server must send a real id in every user object. If it ever leaves it out, all such authors would share 0 and be taken for the same person. That probably does not happen, but it should be checked against a response.

Extending the Parcel layout of UserBean is safe as long as both halves change together, because a Parcel is a transport between running components and not a storage format. ItemBean reads the author last, as a nested Parcelable, so its own sequence needs no change. The comment on the constructor that says it ends with city would become false, so I correct it. Existing callers compile unchanged, and the one thing they can notice without calling anything new is that the three author values now arrive.

A test should write a post with all three author values set, read it back and find them unchanged. It should also place another value after the author in the same Parcel and read that correctly, which catches a read and a write that disagree. For the page, I would pin down that a copy with like 4 against 3 updates the existing object and returns its index, that a changed note name reaches every post by that author and no other, that an identical copy returns an empty list, and that content and images keep the list's values.

@@ -4,7 +4,8 @@
  * Each ItemBean reports a view type from its type field and its image count. ItemBean and its
  * nested UserBean are both Parcelable, so one post can be passed between Android components
  * together with its author. The Parcel constructor and writeToParcel of each class must keep the
- * same field order.
+ * same field order. A post that went through a Parcel is a separate copy, so applyChangedItem
+ * brings the state that changed on such a copy back into the posts of this page.
  */
 package com.hl.nianliao.biz2.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DynamicModel extends BaseListModel {
 
@@ -35,6 +37,17 @@
         }
     }
 
+    /**
+     * Brings the state of a post that was changed on another screen back into this page. Returns
+     * the positions to redraw, or an empty list when nothing differs or there is no data.
+     */
+    public List<Integer> applyChangedItem(DataBean.ItemBean changed) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.applyChangedItem(changed);
+    }
+
 
     public static class DataBean {
         public int current_page;
@@ -42,6 +55,26 @@
         public int per_page;
         public int total;
         public List<ItemBean> data = new ArrayList<>();
+
+        /**
+         * Updates the post with the same id, and the author details on every post by the same
+         * author. The posts are updated in place, so whoever holds one of them sees the new state.
+         * The returned positions count within data only; a caller that shows header rows or earlier
+         * pages in front has to add its own offset.
+         */
+        public List<Integer> applyChangedItem(ItemBean changed) {
+            List<Integer> positions = new ArrayList<>();
+            if (data == null || changed == null) {
+                return positions;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                ItemBean item = data.get(i);
+                if (item != null && item.takeStateFrom(changed)) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
 
         /**
          * MultiItemEntity lets the adapter pick a layout for each item through getItemType.
@@ -146,6 +179,37 @@
             }
 
             /**
+             * Takes over the counters and flags of changed if it is a copy of this post, and the
+             * author state if both posts have the same author. Text, media, status and remark are
+             * left alone, so getItemType gives the same view type before and after. Returns true
+             * if anything differed.
+             */
+            public boolean takeStateFrom(ItemBean changed) {
+                boolean differs = false;
+                if (id == changed.id) {
+                    differs = transpond != changed.transpond
+                            || like != changed.like
+                            || browse != changed.browse
+                            || comment != changed.comment
+                            || is_like != changed.is_like
+                            || is_concern != changed.is_concern
+                            || is_top != changed.is_top;
+                    transpond = changed.transpond;
+                    like = changed.like;
+                    browse = changed.browse;
+                    comment = changed.comment;
+                    is_like = changed.is_like;
+                    is_concern = changed.is_concern;
+                    is_top = changed.is_top;
+                }
+                // Outside the id check, because other posts by the same author show these too.
+                if (user != null && changed.user != null && user.takeStateFrom(changed.user)) {
+                    differs = true;
+                }
+                return differs;
+            }
+
+            /**
              * Android finds this by the CREATOR name when unparcelling an ItemBean.
              */
             public static final Creator<ItemBean> CREATOR = new Creator<ItemBean>() {
@@ -222,7 +286,7 @@
                 public int accost;
 
                 /**
-                 * Reads in the same sequence that writeToParcel writes, ending with city.
+                 * Reads in the same sequence that writeToParcel writes, ending with accost.
                  */
                 protected UserBean(Parcel in) {
                     id = in.readInt();
@@ -241,6 +305,25 @@
                     is_ban = in.readInt();
                     age = in.readInt();
                     city = in.readString();
+                    notes_name = in.readString();
+                    vip_image = in.readString();
+                    accost = in.readInt();
+                }
+
+                /**
+                 * Takes over notes_name and accost if changed is the same author. Returns true if
+                 * either of them differed.
+                 */
+                public boolean takeStateFrom(UserBean changed) {
+                    if (id != changed.id) {
+                        return false;
+                    }
+                    // notes_name may be null on either side.
+                    boolean differs = accost != changed.accost
+                            || !Objects.equals(notes_name, changed.notes_name);
+                    notes_name = changed.notes_name;
+                    accost = changed.accost;
+                    return differs;
                 }
 
                 /**
@@ -286,6 +369,9 @@
                     dest.writeInt(is_ban);
                     dest.writeInt(age);
                     dest.writeString(city);
+                    dest.writeString(notes_name);
+                    dest.writeString(vip_image);
+                    dest.writeInt(accost);
                 }
             }
         }
